When the conversion of a real-time recording fails, the screen is told that the save failed and the raw PCM is deleted straight afterwards. Only the text is left, and a temporary problem such as a full disk costs the user the whole recording.

Let a caller ask for the PCM to survive a failed conversion. It should then be able to run that save again without supplying the text a second time, or give it up and have the PCM removed. The result should arrive through the existing save state. Callers that do not ask for this must see no difference.

The converter callback has two branches and one shared ending. On success it hands over to the database save, on failure it posts false to mSaveState, and after either branch it calls FileUtils.deleteFile(pcmFile). That shared deletion is right after a success, because the converted audio has taken the place of the source. After a failure it removes the only usable copy of the sound, at the very moment the observer learns that something went wrong.

By that time the text is already on disk, since the audio target is created only after the text is saved. So a failed conversion leaves a text file whose recording is gone. Calling startToSavePCMFile again does not help either: its first check returns false for a missing source, and the source is missing by then.

I could simply stop deleting on failure for everyone. That is a smaller change, but existing callers probably rely on this class to clean up, and raw PCM is large, so they would start to collect files nobody removes. An opt-in parameter that defaults to false is safer. Without it, a failure still posts false and then deletes the PCM, in that order.

Keeping the file alone is only half of what is needed. A caller could pass the kept PCM to startToSavePCMFile again, but that would go through the text step a second time and would oblige the screen to hold on to the text and the format. The view model already has the PCM, the text file and the format in hand when the conversion fails, so it is the natural place to remember them. I put those three in a small private class, FailedSave, and offer retryFailedSave to run the save again and discardFailedSave to give it up.

For a retry to skip the text step, the part that creates the audio target and launches the converter has to be callable by itself. I move it into a private startConversion that takes the PCM, the text file, the format and the new flag. The first attempt and the retry then share one path, including the early false when no audio target can be created. A retry always passes true for the flag, so if it fails as well the PCM is kept again and can be tried once more.

Order matters in the failure branch. An observer may answer a posted false by calling retryFailedSave immediately, and the callback may well run on another thread than the observer. The save therefore has to be remembered before postValue(false), and the field is volatile so that the other thread sees the write. Nothing touches the kept PCM after the post either: the deletion condition is isSuccess or not keepSourceOnFailure, and it is false in that case.

A failed conversion may also leave a partial audio file at the target path. The name of the target is derived from the PCM path, so a retry could well land on the same name, and I do not know how the converter treats a file that is already there. Deleting the leftover when the save is kept avoids the question. I do this only for kept saves; in the default mode the leftover is handled as it is today, which is to say not at all.

retryFailedSave clears the remembered save before it starts the conversion. That way a double tap on a retry button finds nothing the second time and returns false, rather than converting the same PCM twice. It also means that a very quick second failure, which stores a fresh FailedSave from the callback, is not wiped out by a late assignment. If startConversion returns false because no target could be created, no callback will come, so the save is put back and stays available. If the PCM has disappeared in the meantime, there is nothing to convert and the save is forgotten.

Only the latest failed save is remembered. If two kept recordings fail one after the other, the first PCM stays on disk but can no longer be retried from here; the caller still has the path it passed in. The same holds once the view model itself is gone. I do not delete the PCM at that point, because the caller has explicitly asked to keep it. discardFailedSave removes the PCM and leaves the text file, which matches the result of a failure without the option.

Take a file rec.pcm with the text "hello" and the MP3 default, and suppose the conversion fails. At present getSaveState delivers false, rec.pcm is deleted, and another call with the same file returns false at once. With the option set, false still arrives, but rec.pcm is there. retryFailedSave then returns true, and if this second conversion works, the database save runs with the new audio file and the text file from the first attempt, after which rec.pcm is deleted. Without the option the same failure ends exactly as it does now, and retryFailedSave returns false because nothing was kept.

The new parameter goes last, so Kotlin calls compile unchanged, whether they name the format or leave it out. A Java call that passes all three arguments would break on a fourth one, since Java does not see Kotlin defaults. @JvmOverloads generates the shorter forms, so the three-argument method continues to exist. The comment above the converter call says that the source is deleted either way, which stops being true, so I correct it, and the file header gets a sentence about keeping a save.

Tests should pin down the default first: on failure, false is posted and the PCM is gone. With the option set, they should check that the PCM exists when false arrives, that a retry reuses the same text file, that a second retry call while the first is running returns false, and that a second failure can be retried again. One more case should cover discarding: the PCM is removed, the text stays, and a later retry returns false. A successful conversion should delete the source with the option on or off.

@@ -3,7 +3,8 @@
  * the PCM is converted to an audio file with AudioFormatConverter, and then one database entity
  * holding both paths is inserted on an AsyncRunner task. The Boolean return only tells whether the
  * conversion started. The final outcome arrives through getSaveState. Because the text is written
- * before the audio target is created, an early false can leave the text file on disk.
+ * before the audio target is created, an early false can leave the text file on disk. A caller may
+ * ask to keep the PCM when the conversion fails, and then retry or discard that save.
  */
 package com.zalnevan.recording.module.recorder.realt.vmodel
 
@@ -30,6 +31,21 @@
      */
     private val mSaveState = MutableLiveData<Boolean>()
 
+    /**
+     * What a retry needs from a save whose conversion failed.
+     */
+    private class FailedSave(
+        val pcmFile: File,
+        val textFile: File,
+        val toFormat: RecordAudioFormat
+    )
+
+    /**
+     * The latest failed save whose PCM was kept. Volatile because the converter callback sets it.
+     */
+    @Volatile
+    private var mFailedSave: FailedSave? = null
+
     fun getSaveState(): LiveData<Boolean> {
         return mSaveState
     }
@@ -40,12 +56,15 @@
      * @param [pcmFile] 待转换的PCM原始文件
      * @param [text] 需要保存的文本内容
      * @param [toFormat] 转换后的目标音频格式
+     * @param [keepSourceOnFailure] 转换失败时是否保留PCM原始文件以便重试，默认不保留
      * @return [Boolean] true 开始执行PCM文件转换操作； false 转换操作不能执行
      */
+    @JvmOverloads
     fun startToSavePCMFile(
         pcmFile: File?,
         text: String?,
-        toFormat: RecordAudioFormat = RecordAudioFormat.MP3
+        toFormat: RecordAudioFormat = RecordAudioFormat.MP3,
+        keepSourceOnFailure: Boolean = false
     ): Boolean {
         // A null or missing source returns false before anything is written, and no save state is
         // posted.
@@ -66,6 +85,46 @@
             return false
         }
 
+        return startConversion(pcmFile, dstTextFile, toFormat, keepSourceOnFailure)
+    }
+
+    /**
+     * Converts the PCM of the kept save again, with the same format and the text file already
+     * written. Returns false when nothing is kept, the PCM is gone or the conversion cannot start.
+     * The outcome arrives through getSaveState.
+     */
+    fun retryFailedSave(): Boolean {
+        val failedSave = mFailedSave ?: return false
+        // Cleared before the conversion starts, so a second call cannot convert the same PCM twice
+        // and a new failure is not overwritten.
+        mFailedSave = null
+        if (!failedSave.pcmFile.exists()) {
+            return false
+        }
+        if (!startConversion(failedSave.pcmFile, failedSave.textFile, failedSave.toFormat, true)) {
+            // No callback will come, so the save stays available.
+            mFailedSave = failedSave
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Gives up the kept save and deletes its PCM. The text file stays, as after any failed
+     * conversion.
+     */
+    fun discardFailedSave() {
+        val failedSave = mFailedSave ?: return
+        mFailedSave = null
+        FileUtils.deleteFile(failedSave.pcmFile)
+    }
+
+    private fun startConversion(
+        pcmFile: File,
+        dstTextFile: File,
+        toFormat: RecordAudioFormat,
+        keepSourceOnFailure: Boolean
+    ): Boolean {
         // Created only after the text is saved, so a null here returns false with the text file
         // already written.
         val dstAudioFile = AudioFileHelper.createConvertedFile(
@@ -76,19 +135,35 @@
         ) ?: return false
 
         val cmd = AudioFormatConverter.buildCommand(pcmFile.absolutePath, dstAudioFile.absolutePath)
-        // On success the database save runs. On failure false is posted at once. Either way the
-        // PCM source is then deleted.
+        // On success the database save runs. On failure false is posted, after the save is kept if
+        // the caller asked for that. The PCM source is then deleted unless it was kept.
         AudioFormatConverter.executeAsync(cmd, callback = { isSuccess ->
             if (isSuccess) {
                 saveInDatabaseAfterFFmpegOperate(dstAudioFile, dstTextFile)
             } else {
+                if (keepSourceOnFailure) {
+                    keepFailedSave(FailedSave(pcmFile, dstTextFile, toFormat), dstAudioFile)
+                }
                 mSaveState.postValue(false)
             }
             // 删除PCM源文件
-            FileUtils.deleteFile(pcmFile)
+            if (isSuccess || !keepSourceOnFailure) {
+                FileUtils.deleteFile(pcmFile)
+            }
         })
         // True only means the conversion was submitted, not that it finished.
         return true
+    }
+
+    /**
+     * Removes a partial audio file so that a retry starts clean, then remembers the save. Must run
+     * before false is posted, because an observer may retry at once.
+     */
+    private fun keepFailedSave(failedSave: FailedSave, partialAudioFile: File) {
+        if (partialAudioFile.exists()) {
+            FileUtils.deleteFile(partialAudioFile)
+        }
+        mFailedSave = failedSave
     }
 
     /**
